Tapping a stream in the league list, or handing the list fresh data, redraws every row in the grid, even when only one or two look different. Each redraw loads covers and avatars again, so pictures can flash and work is wasted on rows whose content is the same.

Please make the list redraw only the rows whose visible content has changed, both when the playing highlight moves and when new data arrives. Rows must still show the same texts, pictures and highlight as today, the empty and content states must keep working, and updates should stay free of animation.

The list has two ways of changing what it shows. A tap in onItemClick binds the chosen TVUser in LiveActivity, clears isPlaying on all entries, sets it on the tapped one and calls notifyDataSetChanged. setData refills mData and makes the same call. In both cases the adapter is told that everything may be different, so RecyclerView binds every visible row again.

For a tap that is far too much. Take six entries where entry 1 is playing and the user taps entry 4. Only two flags differ afterwards: entry 1 goes from true to false and entry 4 from false to true. Even so, notifyDataSetChanged invalidates all six positions, and each visible row runs convert again, including the Glide loads into ivCover and imgAnchorAct.

The image loads are what a user could notice. After notifyDataSetChanged without stable ids, RecyclerView may give a row's holder to a different position. The ImageView then receives another URL, Glide starts a new request, and the cover falls back to ic_cover_default until the picture arrives. A row whose content never changed can therefore flash. When the same holder is rebound with an equivalent, completed request, Glide keeps the picture, so keeping holders in place matters as much as binding fewer of them.

The cause is that the fragment keeps no record of what the adapter was last told, so it cannot say what changed. Comparing the old mData with the new list inside setData is not reliable. TVUser is mutable, as the isPlaying writes show, and a caller may pass back the same instances with altered fields. Old and new would then be the same objects and look equal. I need a record that later writes to a TVUser cannot reach.

That record is a small value class, RowState, holding the cover, face, username, formatted viewer count, playing flag, title and league. As a data class it gets field-by-field equality. rowState builds one from a TVUser and the current liveInfo, and shownRows holds the list matching the last notification. Since liveInfo feeds the title and league of every row, leaving it out would let a new match title go undrawn whenever the users stayed the same.

To stop drawing and comparing from drifting apart, convert takes its texts from the same RowState. The nickname, the viewer count, the title and the league then come from one place, and the rule that a null viewer count goes to formatCount as an empty string moves there too. The pictures still load from item, because rewriteCdnUrl already accepts item.cover as it stands and I have no reason to alter that path. When liveInfo is null, the title and content views are still left untouched.

refreshRows does the comparison. It walks the positions that both lists share, groups neighbouring differences into one notifyItemRangeChanged call, and then reports extra rows at the tail as inserted or surplus rows as removed. In the tap example it issues one change for position 1 and one for position 4, and the other four positions are left alone.

I considered DiffUtil, since the recyclerview library is already in use, but it fits poorly here. It needs a notion of identity, and nothing in this code tells me which TVUser field is a stable key. It can also shift rows without rebinding them. In a grid of two columns that is risky, because a row's side gap probably depends on the position it was bound at, and a row that slid from position 2 to position 3 would keep the gap of the wrong column. Comparing by position never slides a row, so whatever was set at bind time stays right.

The price is that a new entry at the front makes nearly every position differ, so that refresh rebinds nearly every row. That is no worse than today, and I accept it. Updates that only alter a viewer count or the playing flag get the full benefit.

Another example shows setData. Suppose five rows are shown and the new list has four, with the same liveInfo and only the viewer count at position 2 changed. Today that is one full invalidation. With refreshRows it becomes a change at position 2 and a removal of one row at position 4. If the same content is passed again, no notification goes out, yet setData still goes on to choose between showEmpty and showContent as before.

Order of calls needs care. The comment in setData says that the adapter access throws when the adapter is not built yet, and that initData binds the list later. I keep that behaviour by having refreshRows read adapter before it does anything else, so an early call, even with an empty list, fails at that point and leaves shownRows alone. initData then fills shownRows from mData just before it attaches the new adapter, so the record matches what that adapter is about to bind, also when initData runs again.

Fine-grained notifications bring one side effect that notifyDataSetChanged does not have here: the default item animator would cross-fade changed rows using a second holder and fade in inserted ones. The cross-fade would bring the flashing back on exactly the two rows a tap touches. Setting itemAnimator to null in initView avoids this, and it also lets RecyclerView rebind a changed row in its existing holder, which is the case Glide handles without a reload. Updates stay as still as they are now.

There are two consequences to note. A row whose picture failed to load is no longer retried merely because some other row changed; it is retried when it is next bound. Also, the range calls assume that adapter positions match mData indices one to one. onItemClick already relies on this when it indexes mData with the clicked position, but it still has to be checked that BaseItemAdapter adds no header or footer rows. Any outside code that notifies the adapter directly would also leave shownRows behind, so that is worth a search.

A test should attach an AdapterDataObserver and pin down the notifications. A tap from entry 1 to entry 4 should give exactly two single-row changes, and a tap to a neighbouring entry one range of two. Equal data should give none, a different league name should cover every row, and growing or shrinking the list should affect only its tail. One further case should mutate a TVUser that was already passed in and hand it back through setData, expecting its row to be reported, because that is the case the separate record exists for.

@@ -39,6 +39,24 @@
      * seeing the same instance.
      */
     private val mData by lazy { ArrayList<TVUser>() }
+    /**
+     * What the adapter was last told about, one entry per row. TVUser is mutable, so the values are
+     * copied here instead of being read back from mData.
+     */
+    private var shownRows: List<RowState> = emptyList()
+
+    /**
+     * Everything that decides how a row looks. Two equal states need no rebinding.
+     */
+    private data class RowState(
+        val cover: String?,
+        val face: String?,
+        val username: CharSequence?,
+        val viewerCount: CharSequence?,
+        val isPlaying: Boolean,
+        val title: CharSequence?,
+        val league: CharSequence?
+    )
 
     private fun onItemClick(view: View, position: Int){
         // Tapping the entry already marked playing does nothing, so the activity is not rebound to
@@ -46,12 +64,62 @@
         if (mData[position].isPlaying) return
         (activity as LiveActivity).bindTvUser(mData[position])
         // Every flag is cleared before the tapped one is set, so only one vBgLive highlight shows
-        // after the full refresh.
+        // after the refresh.
         mData.forEach {
             it.isPlaying = false
         }
         mData[position].isPlaying = true
-        adapter.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun rowState(item: TVUser): RowState {
+        val info = liveInfo
+        return RowState(
+            cover = item.cover,
+            face = item.face,
+            username = item.username,
+            // A null viewer count is passed to formatCount as an empty string.
+            viewerCount = CommonUtils.helper.formatCount(item.viewer ?: ""),
+            isPlaying = item.isPlaying,
+            title = info?.let { "${it.home_team_zh}  VS  ${it.away_team_zh}" },
+            league = info?.league_name_zh
+        )
+    }
+
+    /**
+     * Brings the grid in line with mData and notifies the adapter only of rows that look different
+     * from shownRows. Rows are compared by position and never reported as moved, because the column
+     * gap set in convert depends on the position a row was bound at.
+     */
+    private fun refreshRows() {
+        // Read first, so that a call before initData throws here and leaves shownRows alone.
+        val target = adapter
+        val oldRows = shownRows
+        val newRows = mData.map { rowState(it) }
+        shownRows = newRows
+
+        val common = minOf(oldRows.size, newRows.size)
+        var start = 0
+        while (start < common) {
+            if (oldRows[start] == newRows[start]) {
+                start++
+                continue
+            }
+            // Neighbouring changed rows are reported as one range.
+            var end = start + 1
+            while (end < common && oldRows[end] != newRows[end]) {
+                end++
+            }
+            target.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+
+        // Any difference in length is at the tail.
+        if (newRows.size > common) {
+            target.notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            target.notifyItemRangeRemoved(common, oldRows.size - common)
+        }
     }
 
     override fun onSelected(position: Int) {
@@ -82,9 +150,10 @@
                         RequestOptions().placeholder(DrawableRes.ic_cover_default)
                     ).into(helper.getImageView(ViewIds.ivCover))
 
-                    helper.getTextView(ViewIds.tvNickname).text = item.username
-                    // A null viewer count is passed to formatCount as an empty string.
-                    helper.getTextView(ViewIds.tvTotalViewer).text = CommonUtils.helper.formatCount(item.viewer ?: "")
+                    // The texts come from the same values that refreshRows compares.
+                    val row = rowState(item)
+                    helper.getTextView(ViewIds.tvNickname).text = row.username
+                    helper.getTextView(ViewIds.tvTotalViewer).text = row.viewerCount
 
                     Glide.with(requireContext()).asBitmap().load(item.face)
                         .apply(RequestOptions().circleCrop()).into(helper.getImageView(ViewIds.imgAnchorAct))
@@ -109,13 +178,15 @@
 
                     // Without live details, the title and content views keep whatever text they
                     // already had.
-                    liveInfo?.let {
-                        helper.getTextView(ViewIds.tvTitle).text = "${it.home_team_zh}  VS  ${it.away_team_zh}"
-                        helper.getTextView(ViewIds.tvContent).text = it.league_name_zh
+                    if (liveInfo != null) {
+                        helper.getTextView(ViewIds.tvTitle).text = row.title
+                        helper.getTextView(ViewIds.tvContent).text = row.league
                     }
                 }
 
             }
+        // The new adapter binds mData as it is now, so later refreshes are compared with this state.
+        shownRows = mData.map { rowState(it) }
         rootView!!.findViewById<RecyclerView>(ViewIds.rv).adapter = adapter
         // Only the empty state is set here; switching to content is left to setData.
         if(mData.isEmpty()) {
@@ -124,7 +195,11 @@
     }
 
     override fun initView() {
-        rootView!!.findViewById<RecyclerView>(ViewIds.rv).layoutManager = GridLayoutManager(activity, 2)
+        val rv = rootView!!.findViewById<RecyclerView>(ViewIds.rv)
+        rv.layoutManager = GridLayoutManager(activity, 2)
+        // Without an animator a changed row is rebound in its own holder, so its pictures stay put
+        // instead of cross-fading with a second copy of the row.
+        rv.itemAnimator = null
     }
     
     fun setData(list: List<TVUser>?, liveInfo: LiveDetailsData.LiveDetailsBean) {
@@ -136,7 +211,7 @@
             }
             // If the adapter is not built yet, this throws and the catch swallows it, but mData
             // already holds the new list for initData to bind.
-            adapter.notifyDataSetChanged()
+            refreshRows()
             if(rootView != null){
                 if (mData.isEmpty()) {
                     rootView!!.findViewById<TransLayout>(ViewIds.vTrans).showEmpty()
